A batch write through putAll or putAllAndRemove stores every value that is not an Integer as a string. Reading such a key back with the getter for its type then fails: a Boolean or Float written in a batch makes getBoolean or getFloat throw ClassCastException, and so does getInt for a Long. The typed getters should return these values, and likewise any string that plainly spells a value of their type. What is stored must not change, getString must keep returning the same text, and a key holding something unsuitable must still fail with ClassCastException.

The class writes values in two ways that do not agree. The single setters store each value under its own type, while the batch methods keep only Integer as an int and turn everything else into text through String.valueOf. The typed getters go straight to SharedPreferences, which checks the stored type and throws ClassCastException when it differs. So a Boolean put through a map and asked for with getBoolean blows up, although the caller used matching types on both sides.

Take a map with "b" mapped to 2.5f and "c" mapped to true. After putAll the file holds the strings "2.5" and "true". Under the present lines getFloat("b", 0f) and getBoolean("c", false) both throw, and the default is no help, because the key exists. The comment in putAllAndRemove even admits it, saying that such values must be read back with getString. That pushes a parsing duty onto every reader of a class whose point is typed access.

The obvious repair is on the writing side: call putBoolean and putFloat for those value types. I decide against it, because it changes the stored format. Anyone who follows the present comment and reads these keys with getString would then get the ClassCastException instead. UpdateManager uses both batch methods on its own preferences file, and it probably reads some of those keys as strings. Installed apps also have files with the text form already in them, so the getters would have to cope with text anyway.

That leaves the reading side. Each of getInt, getBoolean and getFloat first does exactly the lookup it does today. Only if that throws ClassCastException does it fetch the same key as a string and try to read the text as its own type. A value stored natively, or a missing key, never reaches the fallback, so every read that succeeds now gives the same result at the same cost. With the example map, getFloat("b", 0f) gives 2.5 and getBoolean("c", false) gives true.

I also consider looking at the stored object through getAll and branching on its class, which avoids using an exception for control flow. But getAll hands out the whole map, and Android copies it to do so, which is a lot of work for each single read of a preference. Catching the mismatch keeps the normal path untouched and puts the extra work only on the keys that fail today.

The next question is what happens when the text does not fit. Returning the default would be easy, but it would hide a genuine mistake, such as two pieces of code using one key for different things. Today that mistake surfaces as ClassCastException, and I want it to keep doing so. So "abc" read with getInt rethrows the exception from the first lookup, not a NumberFormatException that callers have never had to expect from these methods.

The same holds when the key contains no text at all. If an int is stored and getBoolean is called, the second lookup as a string fails as well. The shared helper then throws the getter's original mismatch rather than its own, so the message still speaks of the type that the caller asked for and not of a string that nobody mentioned.

Booleans need some care. Boolean.parseBoolean treats everything except "true", in whatever letter case, as false, so a stored "maybe" would quietly become false. I compare against the two words that String.valueOf produces for a Boolean and treat anything else as a mismatch. For numbers the standard parsers are strict enough: Integer.parseInt rejects "2.5", and it rejects a Long outside the int range rather than wrapping it round.

Floats come back exactly, since Float.parseFloat reads the text of a Float to the same value. A Double put in a batch is rounded to the nearest float, and one too large for a float becomes infinite, which is what a cast would do as well. I find that acceptable for a getter that promises a float. A Long such as 5L, stored as "5", is readable with both getInt and getFloat.

There are two lookups now, so a key can be removed by another thread between them. To keep this from producing a null, the helper passes the text of the caller's default as the fallback of the string lookup. That text goes through the same parsing and comes out as the default again, including NaN for a float. The getters need no separate null branch, and a key that vanishes midway behaves like one that was never there.

Some things stay as they are on purpose. A null in the map is stored as the text "null", getString still returns that, and the typed getters still reject it; making it mean "absent" would be a different decision about stored data. A Set in a batch becomes its printed form, which cannot be split back reliably when an element contains a comma, so getStringSet gets no such fallback. The putAll documentation should say so. An Integer from a batch is still an int, and getString on it fails as before.

One effect reaches beyond batches. The getters cannot tell who stored a string, so text written with putString, say "5", becomes readable with getInt too, where it throws now. I think that is harmless, because only code that relies on the exception would notice. The comments have to follow: the example in putAllAndRemove is no longer right that getString is a must, and the line that builds the text deserves a remark that the getters depend on its form.

A test should write a Boolean, a Float and a Long through putAll and read each with its getter, using defaults that differ from the stored values so that a silent fallback shows up. It should check that getString still returns "2.5" and "true" for the first example. It should also pin the failures: "abc" through getInt, "maybe" through getBoolean, a Long beyond the int range through getInt, and an int through getBoolean, all with ClassCastException. Finally, natively stored values and missing keys should read as they do today.

@@ -3,7 +3,9 @@
  * call looks the file up again through the application held by ActivityTracker, so that
  * application must be set before the first call. Each write opens its own editor and calls
  * apply(), which changes the in-memory values at once and writes to disk in the background. The
- * batch methods put several keys, and remove others, in one edit.
+ * batch methods put several keys, and remove others, in one edit. They store most values as
+ * strings, so the int, boolean and float getters also read a string that spells a value of their
+ * type; anything else under the key is a ClassCastException.
  */
 package preference;
 
@@ -32,6 +34,21 @@
         return ActivityTracker.getInstance().getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the text under a key that a typed getter found stored as something other than its
+     * own type; the batch methods store most values that way. If the key holds no text either, the
+     * getter's own mismatch is thrown.
+     */
+    private String getStoredText(String key, Object defValue, ClassCastException mismatch) {
+        try {
+            // The key can be removed between the two lookups; the default then goes through the
+            // getter's parsing and comes out unchanged.
+            return getPreferences().getString(key, String.valueOf(defValue));
+        } catch (ClassCastException e) {
+            throw mismatch;
+        }
+    }
+
     public String getString(String key, String defValue) {
         return getPreferences().getString(key, defValue);
     }
@@ -40,24 +57,65 @@
         getPreferences().edit().putString(key, value).apply();
     }
 
+    /**
+     * Also reads a whole number stored as a string, such as a Long from a batch, if it fits an int.
+     */
     public int getInt(String key, int defValue) {
-        return getPreferences().getInt(key, defValue);
+        try {
+            return getPreferences().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            String text = getStoredText(key, defValue, e);
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notAnInt) {
+                throw e;
+            }
+        }
     }
 
     public void putInt(String key, int value) {
         getPreferences().edit().putInt(key, value).apply();
     }
 
+    /**
+     * Also reads the strings "true" and "false", the form in which a batch stores a Boolean.
+     */
     public boolean getBoolean(String key, boolean defValue) {
-        return getPreferences().getBoolean(key, defValue);
+        try {
+            return getPreferences().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            String text = getStoredText(key, defValue, e);
+            // Boolean.parseBoolean would turn any unrelated text into false, so both words are
+            // compared here.
+            if (text.equals("true")) {
+                return true;
+            }
+            if (text.equals("false")) {
+                return false;
+            }
+            throw e;
+        }
     }
 
     public void putBoolean(String key, boolean value) {
         getPreferences().edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Also reads a number stored as a string, such as a Float from a batch; a Double is rounded to
+     * the nearest float.
+     */
     public float getFloat(String key, float defValue) {
-        return getPreferences().getFloat(key, defValue);
+        try {
+            return getPreferences().getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            String text = getStoredText(key, defValue, e);
+            try {
+                return Float.parseFloat(text);
+            } catch (NumberFormatException notAFloat) {
+                throw e;
+            }
+        }
     }
 
     public void putFloat(String key, float value) {
@@ -91,7 +149,9 @@
     }
 
     /**
-     * Writes all entries in one edit; Integer values are stored as ints, others as strings.
+     * Writes all entries in one edit; Integer values are stored as ints, others as strings. Boolean
+     * and numeric values can be read back with the typed getters all the same. A Set is stored as
+     * its printed form, which getStringSet cannot read; use putStringSet for that.
      */
     public void putAll(Map<String, Object> values) {
         // No keys are removed, so this is a plain batch put.
@@ -106,10 +166,12 @@
         for (Map.Entry<String, Object> entry : values.entrySet()) {
             Object value = entry.getValue();
             // For example, {"a": 3, "b": 2.5f, "c": true} stores "a" as int 3, "b" as the string
-            // "2.5" and "c" as "true", which must then be read back with getString.
+            // "2.5" and "c" as "true". getString returns that text, while getFloat("b", ...) and
+            // getBoolean("c", ...) turn it back into 2.5f and true.
             if (value instanceof Integer) {
                 editor.putInt(entry.getKey(), (Integer) value);
             } else {
+                // The typed getters parse this text, so its form has to stay as it is.
                 editor.putString(entry.getKey(), String.valueOf(value));
             }
         }
